In the help and support FAQ list, a question the user has already opened looks exactly like one they have not. After reading an answer and coming back, they have to remember which questions they tried, and in a longer category they easily open the same one twice. Questions opened from the list should appear faded, and untouched ones should look as they do now. The fading must stay with the right question while scrolling. It only needs to last as long as the category's list itself; nothing should be saved. Opening a question must otherwise work as before.

Today a tap reads the question from the row's view model and hands it to onItemClick, and that is all that happens. Nothing on this side remembers that the question was opened, and bind only puts the current item into questions and runs the pending bindings. So a row looks the same before and after its answer has been read. The information exists for a moment in the click handler and is then dropped, which makes that handler the natural place to record it.

I want a set of opened questions held by the adapter, filled on tap and consulted on bind. Keying it by question rather than by position matters, because positions shift when the list changes while the question itself does not. Keeping the flag in the row's view model would be worse: the comment in the click handler says the row is recycled, so a flag stored there would travel to whatever question lands in that row next. The set relies on the equality of FaqInnerItem, which is probably a data class. If so, a question whose text changes counts as unopened again, and I find that reasonable since its content is new.

The obvious way to fade a row is to set alpha on its root view, but that is fragile here. RecyclerView's default item animator drives the alpha of the item view during insertions and puts it back to 1 when it finishes, so a faded row could silently become opaque again. Setting alpha on each child instead would overwrite any alpha the layout declares, and would do nothing if the root were a single view. A hardware layer with a translucent paint avoids both: the paint is applied when the row is composited and is independent of the alpha property. Going back to no layer restores the normal look. One paint can be shared by all rows, since it never changes after creation.

The tapped row can be repainted directly from the click handler. The question has just been read from that same row, so there is no doubt which view shows it, and a change notification with its animation would only add flicker. I mark the question before calling the callback, so the fade is already in place if the callback moves to another screen. The comment there promises that a tap does nothing when no question is set or onItemClick is null. I keep that true by marking only when both are present, because a question nobody opens should not look read.

Take a category with questions A, B and C, and tap B. Under the present lines the callback receives B and all three rows keep looking alike. With the new behaviour the callback still receives B, once, and B's row is drawn with a paint alpha of 153 out of 255, which is 60 percent, while A and C have no layer. If B's row is later recycled for a question D that was never opened, bind finds D missing from the set and removes the layer. If B is then bound to some other row, that row gets the layer.

This last case is why bind has to set the state in both directions every time. Applying only the faded look would leave stale fading on recycled rows. Two equal questions in one category would be an odd corner: only the tapped row fades at once, and its twin follows at its next bind. I accept that, since duplicates in an FAQ category are unlikely.

The outer adapter builds this one with a trailing lambda, so I leave the constructor alone and that call keeps compiling. The marks live exactly as long as the adapter instance. If the outer adapter creates a new inner adapter each time a category is bound again, the marks start afresh then; that still has to be checked, though it fits the requirement that nothing is saved.

A test should tap one question and assert that the callback gets it once and that its root has a hardware layer while its neighbours have none. It should then rebind the faded row to an unopened question and expect no layer, and bind the opened question to a fresh row and expect the layer. A last case should pass a null callback, tap, rebind, and confirm that nothing is faded.

@@ -5,7 +5,9 @@
  */
 package com.app.gratis.ui.helpAndSupport
 
+import android.graphics.Paint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -45,6 +47,14 @@
         }
     }
 ) {
+    /**
+     * Questions opened from this list. Kept by question and not by row, because rows are recycled.
+     * Lives only as long as the adapter.
+     */
+    private val openedQuestions = mutableSetOf<FaqInnerItem>()
+
+    private val openedPaint = Paint().apply { alpha = OPENED_QUESTION_ALPHA }
+
     override fun createBinding(parent: ViewGroup, viewType: Int): ViewDataBinding {
         val binding = DataBindingUtil.inflate<ItemHelpAndSupportInnerBinding>(
             LayoutInflater.from(parent.context), R.layout.item_help_and_support_inner, parent, false
@@ -54,8 +64,14 @@
                 // Reading the question at click time gives the item last bound into this recycled
                 // row. If no FaqInnerItem is set, or onItemClick is null, the tap does nothing.
                 val item = viewModel?.questions?.get() as? FaqInnerItem
-                item?.let {
-                    onItemClick?.invoke(it)
+                item?.let { question ->
+                    onItemClick?.let { openQuestion ->
+                        // Marked before the callback runs, so the row is already faded when the
+                        // user comes back from the answer.
+                        openedQuestions.add(question)
+                        showOpenedState(root, isOpened = true)
+                        openQuestion(question)
+                    }
                 }
             }
 
@@ -65,7 +81,27 @@
 
     override fun bind(binding: ViewDataBinding, position: Int) {
         val itemBinding = binding as ItemHelpAndSupportInnerBinding
-        itemBinding.viewModel?.questions?.set(getItem(position))
+        val question = getItem(position)
+        itemBinding.viewModel?.questions?.set(question)
+        // Set both ways on every bind, so a recycled row does not keep the previous fading.
+        showOpenedState(itemBinding.root, isOpened = question in openedQuestions)
         itemBinding.executePendingBindings()
     }
+
+    /**
+     * Fades the row through a layer paint and not through its alpha, which the item animator of
+     * the RecyclerView resets to 1 after an insertion.
+     */
+    private fun showOpenedState(row: View, isOpened: Boolean) {
+        if (isOpened) {
+            row.setLayerType(View.LAYER_TYPE_HARDWARE, openedPaint)
+        } else {
+            row.setLayerType(View.LAYER_TYPE_NONE, null)
+        }
+    }
+
+    private companion object {
+        /** Paint alpha of an opened question, out of 255. */
+        const val OPENED_QUESTION_ALPHA = 153
+    }
 }
